In ChatHeadView, the mic and camera buttons stop responding once the view has been detached and attached again, although the preview tap still works. The caller has to know this and set both control listeners a second time. Setting a control listener again also leaves the earlier subscription behind until detach.

All three click listeners should follow the same rules: set once, at any time, kept across detach and re-attach, replaced by a later call, and dropped by null. Clicks only need to reach them while the view is in a window, still throttled as now.

ChatHeadView has three click listeners, and they follow two different models. The preview listener is kept in the field `onPreviewClickListener`, and `onAttachedToWindow` subscribes to the clicks of `touchCapture` and reads that field on each click. The video and mic listeners are not kept anywhere. Their setters subscribe to the button's clicks on the spot and capture the listener `l` in the subscription.

Both kinds of subscription go into the same `disposables`, and `onDetachedFromWindow` clears it. That is right for the preview, because the next attach subscribes again. For the two buttons it is final: nothing in the attach path knows which listener they had, so nothing can restore it. The comment in `onDetachedFromWindow` even says that these listeners must be set again after a detach.

That rule is easy to miss from outside. `MainView` creates a chat head, sets the preview, mic and video listeners once each, and also keeps chat heads in a map. If it ever removes such a view from its parent and adds it back, which is probable for an overlay that rearranges its content, the card still looks normal and still takes preview taps, but mute and camera do nothing. A button that fails silently during a call is worse than one that is visibly disabled.

Take a concrete sequence: create the view, call `setOnMicControlClickListener(A)`, attach, and tap the mic button. With the present code A is called. Now detach, attach again and tap once more. The detach has disposed of the mic subscription and the attach only subscribes to `touchCapture`, so A is not called. With the new code, A sits in a field and the second attach subscribes to the mic button again, so A is called with `controlsMicButton`, just as the first time.

The second weakness is what happens when a control listener is set twice. Each call adds a subscription to `disposables`, and nothing releases the earlier one until detach. RxBinding's `clicks()` installs itself through `setOnClickListener`, which holds a single listener per view, so in practice only the newest subscription receives taps. The older one is still held, together with the listener it captured and everything that listener refers to.

In numbers: set the video listener once, set the mic listener to A and then to B, and attach. Today `disposables` holds four entries: the preview, the video button, and two for the mic button, of which the one with A is dead weight. A tap reaches B. With the new code there are exactly three entries while the view is attached and none after a detach. The tap still reaches B, and the view no longer refers to A.

The file already contains the model I want, so I extend it instead of inventing another. The two control listeners get fields next to `onPreviewClickListener`, their setters only assign, and `onAttachedToWindow` subscribes to all three sources. Because the fields are read at click time, it makes no difference whether a setter runs before attaching, after attaching, or between a detach and the next attach. Attach and detach become exact counterparts: one builds the three streams and the other disposes of them.

A tempting smaller fix is to keep the subscriptions in the setters and swap a disposable per button, for example with a `SerialDisposable`. That goes wrong in a subtle way. The new subscription would install its click listener first, and disposing of the old one would then set the button's click listener to null, which leaves the button dead. Even with the order corrected, the setter would still have to remember the listener for the next attach, so the field is needed anyway.

Another option is to leave the button subscriptions alone on detach. They would then survive a re-attach, but repeated calls would still pile up, and the view would have two lifetimes for the same kind of stream. Calling `setOnClickListener` directly would avoid the subscriptions entirely, but it would lose `throttleFirst`, which keeps a quick double tap from toggling the mic twice. I want to keep that protection.

With three subscriptions in one method, writing the edit-mode check and the throttle out three times would be noisy, so I move that into one private helper. It takes the view to watch, the view to hand to the listener, and a lambda that returns the current listener. The second argument matters because the preview listener receives the whole ChatHeadView and not `touchCapture`, while each control listener receives its own button. That difference exists today and has to survive, so the sender defaults to the watched view and only the preview passes `this`. In the layout editor the helper still uses `Observable.never`.

Passing null becomes more meaningful. Today `setOnMicControlClickListener(null)` adds a subscription that does nothing, and the previous listener stays captured by the old one. Now null simply empties the field, so the safe call in the helper skips the click and the old listener is released. A tap on the button has no effect in either version. The cost on the other side is that a detached view keeps its control listeners for as long as the view itself lives, as it already does for the preview listener.

Two smaller differences are worth knowing. A control subscription now exists only while the view is in a window, so a programmatic `performClick` on a button before the first attach no longer reaches the listener, whereas today it does because the setter subscribes immediately. Real taps need a window, so users are unaffected. Also, replacing a control listener while attached no longer starts a fresh throttle window. A tap inside the current window is dropped even if the listener has just changed, which is how the preview already behaves.

The attach path now looks up both control buttons every time, even if no control listener was set. They are lazy lookups that throw if the id is missing, so any layout used with this class must contain them. The mute setters probably rely on the same two buttons already, so I do not expect a new failure. The signatures of the three setters stay as they are, so the calls in `MainView` compile unchanged. The header comment and the comment in `onDetachedFromWindow` describe the old lifetime and need to be corrected along with the code.

A test should attach a view, set all three listeners once, and click each source before and after a detach and re-attach, expecting one call per click each time. It should check that the preview listener receives the ChatHeadView and each control listener its own button. Further cases should set A and then B and expect only B to be called, set a listener while detached and expect it to work after the next attach, and pass null and expect silence. The clicks need to be spaced further apart than `DEFAULT_CLICK_THROTTLE`, with one extra case of two rapid clicks that yields a single call.

@@ -3,8 +3,9 @@
  * camera status icons, a volume indicator and control buttons. A caller builds it with create,
  * then pushes state in through the properties and setters. The expanded flag set by create or by
  * the minimize and maximize transition callbacks picks between two looks, which
- * updateForExpandedState applies. Throttled click streams feed the optional listeners and are all
- * disposed when the view leaves the window.
+ * updateForExpandedState applies. Throttled click streams feed the optional listeners. The streams
+ * are built each time the view enters a window and disposed when it leaves, while the listeners
+ * themselves are kept until they are replaced.
  */
 package live.bunch.overlay.ui.main
 
@@ -108,7 +109,14 @@
                 requireViewById(R.id.volume_indicator_bg))
     }
 
+    /**
+     * The click listeners outlive the subscriptions in disposables, which last only from one attach
+     * to the next detach. That way a view that is attached again still reaches its listeners.
+     */
     private var onPreviewClickListener: View.OnClickListener? = null
+    private var onVideoControlClickListener: View.OnClickListener? = null
+    private var onMicControlClickListener: View.OnClickListener? = null
+
     private val disposables = CompositeDisposable()
 
     var name: String
@@ -222,15 +230,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // In the layout editor a never-emitting stream stands in for real clicks. The listener
-        // field is read on each click, so setOnPreviewClickListener may be called before or after
-        // attaching.
-        disposables.add(
-                (if (touchCapture.isInEditMode) Observable.never<Unit>()
-                else touchCapture.clicks().throttleFirst(DEFAULT_CLICK_THROTTLE, TimeUnit.MILLISECONDS))
-                        .subscribe {
-                            onPreviewClickListener?.onClick(this)
-                        })
+        // Every attach builds all three streams again, because onDetachedFromWindow disposes of
+        // them. The listener fields are read on each click, so the setters may be called before or
+        // after attaching. The preview listener gets this view, and the control listeners get their
+        // own button.
+        subscribeToClicks(touchCapture, this) { onPreviewClickListener }
+        subscribeToClicks(controlsVideoButton) { onVideoControlClickListener }
+        subscribeToClicks(controlsMicButton) { onMicControlClickListener }
 
         // This applies the state given to create, because the views are only laid out by this
         // point.
@@ -239,8 +245,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This clears the control-button subscriptions as well, and they are not rebuilt on
-        // re-attach, so their listeners must be set again after a detach.
+        // Only the subscriptions go away here. The listener fields stay set, and
+        // onAttachedToWindow subscribes again if the view comes back.
         disposables.clear()
     }
 
@@ -254,25 +260,28 @@
                 else LinearLayout.VERTICAL
     }
 
+    /**
+     * The listener is called with this view. It replaces any earlier listener, and null removes it.
+     * It may be set before or after attaching, and it is kept when the view detaches.
+     */
     fun setOnPreviewClickListener(l: View.OnClickListener?) {
         onPreviewClickListener = l
     }
 
+    /**
+     * The listener is called with the video button. It is replaced, removed and kept in the same
+     * way as the one given to setOnPreviewClickListener.
+     */
     fun setOnVideoControlClickListener(l: View.OnClickListener?) {
-        // Each call adds another subscription, and earlier ones stay active until the view
-        // detaches. A null listener still subscribes but does nothing on click.
-        disposables.add(
-                (if (controlsVideoButton.isInEditMode) Observable.never<Unit>()
-                else controlsVideoButton.clicks().throttleFirst(DEFAULT_CLICK_THROTTLE, TimeUnit.MILLISECONDS))
-                        .subscribe { l?.onClick(controlsVideoButton) }
-        )
-    }
-
+        onVideoControlClickListener = l
+    }
+
+    /**
+     * The listener is called with the mic button. It is replaced, removed and kept in the same way
+     * as the one given to setOnPreviewClickListener.
+     */
     fun setOnMicControlClickListener(l: View.OnClickListener?) {
-        disposables.add(
-                (if (controlsMicButton.isInEditMode) Observable.never<Unit>()
-                else controlsMicButton.clicks().throttleFirst(DEFAULT_CLICK_THROTTLE, TimeUnit.MILLISECONDS))
-                        .subscribe { l?.onClick(controlsMicButton) })
+        onMicControlClickListener = l
     }
 
     fun setVideoPreview(vp: VideoPreview) {
@@ -296,6 +305,24 @@
     fun onMaximizeTransition(@Suppress("UNUSED_PARAMETER") transition: Transition) {
         expanded = true
         updateForExpandedState()
+    }
+
+    /**
+     * Forwards the throttled clicks on target until the view detaches. The listener lambda is
+     * evaluated on each click, so it always yields the latest listener, and a click is ignored
+     * while it yields null. The sender is the view handed to the listener.
+     */
+    private fun subscribeToClicks(
+            target: View,
+            sender: View = target,
+            listener: () -> View.OnClickListener?
+    ) {
+        // In the layout editor a never-emitting stream stands in for real clicks.
+        val clicks =
+                if (target.isInEditMode) Observable.never<Unit>()
+                else target.clicks().throttleFirst(DEFAULT_CLICK_THROTTLE, TimeUnit.MILLISECONDS)
+
+        disposables.add(clicks.subscribe { listener()?.onClick(sender) })
     }
 
     private fun showControls() {
